Anything that reads the app configuration before the server response arrives gets the empty placeholder, and nothing tells it when the real config lands later. The video list, for example, builds its tag and type tabs from whatever is stored at that moment and can stay empty for the rest of the session. The only check available, hasAppConfig, turns true as soon as anyone calls getAppConfig, so it cannot tell a real config from the placeholder. Components need to learn when a server config has been applied, including one applied before they started listening, and be able to ask whether one has been applied at all.

The manager is a process-wide holder. Requests go out through the presenter. When a config response succeeds, the presenter calls applyAppConfig on the singleton with the response data. That method stores the config and pushes the unlock count, the ad code config and, when present, the strings on to the user, ad and tab managers. Readers never learn about that moment. They call getAppConfig, getTags or getTypes whenever they run and take whatever is stored then.

The trouble is getAppConfig's fallback. When nothing has been applied, it creates and keeps an empty AppConfig. A reader that runs before the response never sees null, but it does see a config with no fields set. The video list fragment builds its type and tag adapters straight from getTypes and getTags. If it is created before the response arrives, getTags reads a null tags config, the guard fails, and the fragment gets an empty list. When the config arrives later, applyAppConfig swaps the stored object, but the fragment's adapters already hold the old empty lists and nobody tells them to rebuild.

Take tags [a, b] as an example. Under the present lines, a fragment created before the response calls getTags and gets an empty list, and after the response it still shows nothing. Under the new lines, the fragment can register a listener. When applyAppConfig runs, the listener is called after the managers have been updated, getTags then returns two tabs with a selected, and the fragment can rebuild its adapters. If the fragment registers after the response has already been applied, the registration itself calls the listener once straight away, so the late case also gets its tabs.

The other half of the gap is knowing whether a real config exists. The file's own comment says hasAppConfig returns true after any getAppConfig call, even with no server response, and several readers call getAppConfig early for things like the progress time. So hasAppConfig is almost always true and says little. I do not want to change what it returns, because code elsewhere may rely on "not null" as it stands. Instead I add a volatile flag that only applyAppConfig sets, and a read-only isAppConfigApplied beside hasAppConfig. The getAppConfig comment gets one more sentence that points readers to the new check. Tests that assign the public appConfig field directly, as the unlock test does, keep getting exactly what they get now. The config is readable, but it does not count as applied, which is honest, since no apply took place.

For the notification I use a nested listener interface with a single method that receives the applied AppConfig. A polling approach, where readers call isAppConfigApplied on a timer, would be wasteful and racy. Routing a callback through fetchAppConfig would only reach the caller that started the request, and MainActivity is that caller, not the fragment that needs the tabs. A listener list on the manager fits what the manager already is: the one place that knows when a config is applied.

The list is a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. Registering the same listener twice then has no effect without a separate contains check that could race. Iterating a copy-on-write list walks a snapshot. A listener that removes itself inside its callback therefore does not break the loop. A listener that another listener removes during a dispatch may still receive that one dispatch, and I document this on the dispatch helper. The class needs one new import for it; List and ArrayList are already imported.

Replaying on registration is the important edge case. Without it, every component would have to write "check, then register" and would still miss a config applied between the two calls. With the replay, addOnAppConfigChangedListener first adds the listener and then, if configApplied is already true, calls it once with the stored config on the calling thread. A listener added during a dispatch is not in the snapshot that dispatch walks, but by then configApplied is true, so the replay calls it exactly once. Adding first and checking second means an apply that runs between the two steps can at worst call the listener twice, never zero times. A redundant refresh is the safer failure.

Inside applyAppConfig, the order matters. The stored config is still replaced first, and the unlock count, ad config and strings are still pushed in the same order and under the same condition. Only after that is configApplied set and the listeners dispatched. A listener that calls getTags, getTypes or reads TabManager in its callback therefore sees the new state. The method still expects a non-null argument. With null it throws at getCan_unlock_num as before, before the flag is set, so listeners are not called with a null config and the applied state does not falsely turn on.

A listener that throws propagates out of applyAppConfig into the presenter, the same way a failing manager setter would today. I leave that alone rather than swallowing errors, because silently eating exceptions would hide bugs in the callbacks. The dispatch is a small private helper so applyAppConfig stays readable, and the helper's comment says what happens when listeners are added or removed during a dispatch.

release keeps its meaning: it only detaches and clears the presenter. Listeners and the applied flag survive it, since release is about the request pipeline, not about the stored state that readers depend on. I update its comment to say so. Because release does not clear listeners, the comment on the remove method asks components to unregister when they are destroyed. Otherwise the singleton would keep destroyed fragments alive. The remove method ignores null, matching the add method, which also returns early on null.

The class header comment also has to change. It currently describes getTags and getTypes as readers of the stored config. I extend it with the listener behaviour, the replay on late registration, and the fact that listeners outlive release. The applyAppConfig comment gains a sentence saying that the config then counts as applied and that listeners are called in registration order.

Nothing that callers pass today changes meaning. getAppConfig, getTags, getTypes, hasAppConfig, the fetch and load methods, and the public instance and appConfig fields keep their signatures and results. The test support that nulls instance gets a fresh manager with an empty listener list and configApplied false, so tests stay isolated.

A test should pin down several points. isAppConfigApplied is false after getAppConfig alone even though hasAppConfig is true, and it is also false after the field is assigned directly. applyAppConfig with a config whose tags are [a, b] calls a registered listener once, and inside that callback getTags already returns two tabs with the first selected. A listener registered after the apply is called immediately, once. Adding the same listener twice still yields a single call per apply. A removed listener is not called on the next apply. A listener that removes itself during its callback does not stop the following listener from being called.

@@ -4,7 +4,11 @@
  * or load method only hands its callback to the presenter. When a config response succeeds, the
  * presenter calls applyAppConfig on the singleton, which stores the config and passes its fields
  * on to the user, ad and tab managers. getTags and getTypes then read the stored config to build
- * tab lists. release drops the presenter, and the next request builds a fresh one.
+ * tab lists. Components that need the server config, such as tab lists built before the first
+ * response, register an OnAppConfigChangedListener and are told each time applyAppConfig stores a
+ * new config; a listener registered after a config was applied is called once right away with it.
+ * release drops the presenter, and the next request builds a fresh one; registered listeners stay
+ * until they remove themselves.
  */
 package app.config;
 
@@ -20,11 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppConfigManager implements ResultContracts.ErrorView{
     public static volatile AppConfigManager instance;
     public ConfigPresenter presenter;
     public AppConfig appConfig;
+
+    /**
+     * Listeners told after each applied config. A copy-on-write list lets a listener remove
+     * itself from inside its callback without breaking the running dispatch.
+     */
+    private final CopyOnWriteArrayList<OnAppConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True once applyAppConfig has stored a config; unlike hasAppConfig, the empty placeholder
+     * created by getAppConfig does not set it.
+     */
+    private volatile boolean configApplied;
+
+    /**
+     * Called after a config from the server has been stored and pushed on to the user, ad and tab
+     * managers, so getTags, getTypes and getAppConfig already reflect it.
+     */
+    public interface OnAppConfigChangedListener {
+        void onAppConfigChanged(AppConfig appConfig);
+    }
 
     /**
      * Double-checked locking: the volatile field makes sure that another thread which sees a
@@ -52,7 +78,7 @@
     /**
      * Never returns null. If nothing has been applied yet, it creates and keeps an empty
      * AppConfig, so hasAppConfig returns true after this call even though no server response
-     * arrived.
+     * arrived. Use isAppConfigApplied to tell whether a real config has been applied.
      */
     public AppConfig getAppConfig() {
         if (appConfig == null) {
@@ -143,8 +169,48 @@
     }
 
     /**
-     * Only the presenter is detached and cleared; the stored appConfig stays, and getPresenter
-     * builds and attaches a new presenter on the next request.
+     * Whether applyAppConfig has stored a config since this manager was created. The placeholder
+     * built by getAppConfig and a config assigned directly to the field do not count.
+     */
+    public boolean isAppConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Registers a listener for applied configs. Adding the same listener twice has no effect. If a
+     * config was already applied, the listener is called once right away on the calling thread,
+     * so a caller that registers late does not miss the config it waited for.
+     *
+     * @param listener 配置变更回调
+     */
+    public void addOnAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (configApplied) {
+            listener.onAppConfigChanged(appConfig);
+        }
+    }
+
+    /**
+     * Stops calls to a listener. Components should call this when they are destroyed, because
+     * release does not clear listeners.
+     *
+     * @param listener 配置变更回调
+     */
+    public void removeOnAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Only the presenter is detached and cleared; the stored appConfig, the applied state and the
+     * registered listeners stay, and getPresenter builds and attaches a new presenter on the next
+     * request.
      */
     public void release() {
         /** ====================== Presenter 销毁 ============ */
@@ -161,7 +227,9 @@
     /**
      * Expects a non-null config, because its getters are called without a check. It replaces the
      * stored config, then always pushes the unlock count and the ad code config. Strings are
-     * forwarded only when present, so a null list leaves TabManager untouched.
+     * forwarded only when present, so a null list leaves TabManager untouched. After that the
+     * config counts as applied and every registered listener is called with it, in registration
+     * order.
      */
     public void applyAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
@@ -174,6 +242,20 @@
 
         if (appConfig.getStrings() != null) {
             TabManager.getInstance().setStrings(appConfig.getStrings());
+        }
+
+        configApplied = true;
+        dispatchAppConfigChanged(appConfig);
+    }
+
+    /**
+     * Iterates a snapshot of the listener list, so a listener removed during the dispatch may
+     * still receive it. A listener added during it is not in the snapshot, but it is called once
+     * by the replay in addOnAppConfigChangedListener.
+     */
+    private void dispatchAppConfigChanged(AppConfig appConfig) {
+        for (OnAppConfigChangedListener listener : configListeners) {
+            listener.onAppConfigChanged(appConfig);
         }
     }
 
